Calling setMessage on a MyRideDialog has no visible effect: the dialog shows only the message given to its constructor, and one opened without a message cannot gain one. Make setMessage work on this dialog, both before it is shown and while it is open, with styled text kept and null hiding the message. Dialogs that never call it must look the same as today.

MyRideDialog extends AlertDialog, so it inherits a public setMessage(CharSequence). That method feeds the stock alert layout, while init replaces the layout with its own through setContentView and fills the message view from the mMessage field. Nothing links the two, so the call compiles, raises no error and leaves the screen alone. The only way to change the text is to fetch the view with getMessageTextView, and that caller must also know that a null message has set the view to GONE.

I want to override the inherited method rather than add a differently named one, because a second name would leave the silent one in place. The override stores the message and, once the views exist, applies it. The show-or-hide rule moves out of init into one private method that both paths use, so a message set later follows the same rule as one passed to the constructor. I don't call the inherited version, since its text belongs to a layout this dialog discards. The field becomes a CharSequence; as a String it would force a toString call and drop any styling.

The delicate part is a call made before the dialog is created. Probing for the view at that point is tempting, but in AppCompat dialogs findViewById can set up the window decor as a side effect, and I don't want a plain setter to trigger that. A boolean set in init, after the content view is in place, avoids the lookup. Until then the setter only stores the value and init picks it up. Keeping a reference to the view would also work, but getMessageTextView is documented as looking the view up on each call, and I prefer to leave that approach alone.

Take a dialog built with a null message and already shown. Today setMessage("Saving") leaves the message view GONE; afterwards the view becomes VISIBLE and reads "Saving". If setMessage(null) follows, the view is hidden again. For a dialog built with "Delete?" on which setMessage("Delete this ride?") is called before show, today's screen says "Delete?" and the new one says "Delete this ride?". An empty string still gives a visible blank view, as the present condition does. Any caller that already calls setMessage on this class will start to see its text, which is presumably what it meant.

The class comment says the setters must run before the first show, so it needs an exception for this one. The button setters keep their current limit. Tests should cover a message set before creation, one replaced while showing, the move from null to text and back, and a styled message keeping its spans. One more should check that a dialog that never calls setMessage still shows its constructor message, or hides the view when that is null.

@@ -2,8 +2,8 @@
  * A custom alert dialog with a title, an optional message, up to two text buttons and a divider
  * that can take a theme. Callers pass the title and message to the constructor and set the buttons
  * and bike type through setters. onCreate then builds every view from those stored fields, so the
- * setters must be called before the dialog is first shown. Each button calls its listener, clears
- * any dismiss listener and dismisses the dialog.
+ * setters must be called before the dialog is first shown, except setMessage, which works at any
+ * time. Each button calls its listener, clears any dismiss listener and dismisses the dialog.
  */
 package com.dalratix.myride.views;
 
@@ -21,7 +21,9 @@
 
 public class MyRideDialog extends AlertDialog {
 
-    private String mTitle, mMessage, mPositiveText, mNegativeText, mBikeType;
+    private String mTitle, mPositiveText, mNegativeText, mBikeType;
+    private CharSequence mMessage;
+    private boolean mViewsCreated;
     private OnClickListener mPositiveClickListener, mNegativeClickListener;
 
     public MyRideDialog(Context context, String title, String message) {
@@ -43,15 +45,8 @@
         setContentView(R.layout.layout_my_ride_dialog);
         TextView titleTV = findViewById(R.id.my_ride_dialog_title);
         titleTV.setText(mTitle);
-        TextView messageTV = findViewById(R.id.my_ride_dialog_message);
-
-        // A null message hides the text view; an empty string leaves it visible but blank.
-        if (mMessage != null) {
-            messageTV.setVisibility(View.VISIBLE);
-            messageTV.setText(mMessage);
-        } else {
-            messageTV.setVisibility(View.GONE);
-        }
+        mViewsCreated = true;
+        updateMessageView();
         ThemedView divider = findViewById(R.id.my_ride_dialog_divider);
         // The divider keeps its default look when no bike type was set or the bike type is empty.
         if (divider != null && mBikeType != null && !mBikeType.isEmpty()) {
@@ -104,6 +99,30 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is showing. The inherited version is not called,
+     * because it only fills the stock layout that init replaces.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        // Before creation the value is only stored; init applies it.
+        if (mViewsCreated) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        TextView messageTV = getMessageTextView();
+        // A null message hides the text view; an empty string leaves it visible but blank.
+        if (mMessage != null) {
+            messageTV.setVisibility(View.VISIBLE);
+            messageTV.setText(mMessage);
+        } else {
+            messageTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only stored here; init reads it during onCreate, so a later call does not change a dialog
      * that has already been created.
      */
